Callers of the AMap geocoder must always speak in Baidu-form coordinates. A point that already comes from an AMap map or location fix gets converted anyway, so the reverse lookup runs at the wrong spot, and address lookups report positions that are off when placed on an AMap map. Let a caller choose, per geocoder instance, to give and receive points in AMap's own form for both kinds of lookup. The Baidu form must stay the default with unchanged results. Changing the choice while a lookup is running must not affect that lookup.

Today the class has exactly one idea of what a caller's coordinates look like. A reverse lookup sends the incoming model through baiduConvertToGaode before building the LatLonPoint, and both result paths send the outgoing position through gaodeConvertToBaidu. That is right for a screen that works in Baidu coordinates. It is wrong for a caller who already holds AMap points, because nothing lets that caller say so.

The damage differs between the two directions. On the way in, an AMap point is treated as if it were a Baidu one and moved by the conversion, so the query goes to a place the user never picked. The gap between the two coordinate forms is commonly hundreds of metres, while the comment by the query gives a search radius of 200, so the address found can easily belong to another street. On the way out, a perfectly good AMap position is moved before it reaches the listener, and a marker drawn from it on an AMap map lands beside the address.

Take a caller with an AMap point of latitude 30.25 and longitude 120.15. Under the present lines, baiduConvertToGaode receives 30.25 and 120.15 and the LatLonPoint is built from whatever shifted pair comes back. With the new setting on, the LatLonPoint is built from 30.25 and 120.15 themselves, and the success model carries the point that the result echoes, which should be that same pair. With the setting off, the same input takes the same conversions as it does now.

The forward case is similar. Suppose an address matches at 39.90 and 116.40 in AMap's form. At present the model is built from those numbers and then replaced by the output of gaodeConvertToBaidu, so the listener never sees 39.90 and 116.40. With the setting on, setLatitude and setLongitude receive exactly those values. With it off, the listener gets the converted pair as before.

A caller could try to work around this by converting an AMap point to the Baidu form first and letting the class convert it back. I don't want to recommend that. It costs two extra conversions per lookup, conversions of this kind are usually approximate in at least one direction, and every caller has to remember to undo the outgoing conversion too. The class already owns the conversion, so it is the right place to decide whether it applies.

I choose one boolean setter on the instance, setUseGaodeCoordinates, covering both directions and both kinds of lookup. Separate switches for input and output would permit a mixture in which a caller hands in one form and receives the other, which is precisely the confusion to avoid. A setter also sits naturally beside setGeocodeListener, which configures the instance in the same manner. The field starts as false, so an instance on which nobody calls the setter keeps the Baidu form.

Timing needs some care, since the lookups are asynchronous. The listeners are deliberately read when a callback fires, but doing the same with the coordinate form would be a mistake. If the form changed between the start of a reverse lookup and its answer, the point would go in under one rule and come out under the other. I therefore copy the field into a final local at the start of reverseGeocode and geocode, and the callbacks use that local. The field's comment says how this differs from the listeners, because a reader would otherwise expect them to behave alike.

The conversion choice itself goes into two small private helpers, toQueryPoint for the way in and toCallerPoint for the way out. Both result paths currently build a LatLngModel from a LatLonPoint's latitude and longitude and then convert it, so one helper serves them both and the condition isn't repeated inside deeply nested callbacks. The helpers are static and take the form as an argument, which keeps them from reading the live field by accident in a callback.

In the AMap form toQueryPoint returns the caller's own model without copying it. That is safe here, as the model is only read for its latitude and longitude when the LatLonPoint is built. toCallerPoint always creates a fresh model, and only its two values are copied onto the result, so no object is shared with the listener through this route.

Some things stay deliberately as they are. The reported position of a reverse lookup is still the queried point echoed in the result, not a position of the address that was found; only its form depends on the setting. The address text and the POI name are assigned as before, although a reverse lookup in the AMap form will naturally find different ones, since it now asks about the right place. The comments that describe an unconditional conversion, including the one at the top, have to be reworded, or they would be false once the setting is on.

For existing users nothing needs to change. MapManageFactory creates the object with new GaodeReverseGeocode(context), and that constructor call keeps working and yields the Baidu form. The setter lives on the concrete class, so code that holds the object only as an IGeocodeManage probably needs the concrete type to reach it. I leave the interface alone, because widening it would oblige any other implementation to take on a choice that is named after this one's map service.

Tests should pin down the default first: with no call to the setter, a reverse lookup queries the output of baiduConvertToGaode, and both kinds of result report the output of gaodeConvertToBaidu. With the setting on, the queried point should equal the caller's and the reported positions should equal AMap's exactly. The case most worth having starts a lookup, flips the setting, then delivers the answer and checks that the form is still the one in force at the start, once in each direction and for each kind of lookup. A last check turns the setting on and off again and confirms that the next lookup converts as usual.

@@ -2,10 +2,11 @@
  * Wraps the AMap geocoding service behind IGeocodeManage: reverseGeocode turns a coordinate into a
  * ReverseGeoCodeResultModel, and geocode turns address text into the same model type. Both calls
  * are asynchronous: each registers a fresh callback on its GeocodeSearch, then starts the query,
- * and the callback later hands the mapped model to the stored listener. Coordinates pass through
- * ConvertPointUtil on the way in for reverse lookups and on the way out for both, so callers give
- * and receive points in the converted form. When no listener is stored at callback time, the
- * result is dropped without notice.
+ * and the callback later hands the mapped model to the stored listener. By default coordinates
+ * pass through ConvertPointUtil on the way in for reverse lookups and on the way out for both, so
+ * callers give and receive points in the Baidu form. After setUseGaodeCoordinates(true) callers
+ * give and receive points in AMap's own form and nothing is converted. When no listener is stored
+ * at callback time, the result is dropped without notice.
  */
 package com.tools.map.gaode;
 
@@ -48,6 +49,12 @@
      */
     private ReverseGeocodeListener mReverseGeocodeListener;
     private GeocodeListener mGeocodeListener;
+    /**
+     * Whether callers give and receive points in AMap's own coordinate form. Unlike the
+     * listeners, this is read once when a lookup starts, so a lookup that is already running
+     * reports in the form it was started with.
+     */
+    private boolean mUseGaodeCoordinates = false;
 
     /**
      * 高德地图反地址编码工具类的构造函数
@@ -65,9 +72,12 @@
      */
     @Override
     public void reverseGeocode(LatLngModel latLngModel) {
-        // The caller's point is converted with baiduConvertToGaode before querying, and the echoed
-        // point is converted back before reporting.
-        LatLngModel reverseModel = ConvertPointUtil.baiduConvertToGaode(latLngModel);
+        // The form is fixed here, so the point going in and the position coming back always match,
+        // even if the setting changes while the lookup is running.
+        final boolean gaodeCoordinates = mUseGaodeCoordinates;
+        // In the default form the caller's point is converted with baiduConvertToGaode before
+        // querying, and the echoed point is converted back before reporting.
+        LatLngModel reverseModel = toQueryPoint(latLngModel, gaodeCoordinates);
 
         LatLonPoint latLonPoint = new LatLonPoint(reverseModel.getLatitude(), reverseModel.getLongitude());
         // 200 is the search radius around the point, and "autonavi" marks the point's coordinate
@@ -123,10 +133,9 @@
 
                         reverseGeoCodeResult.setPoiname(poiName);
                         // The reported position is the queried point from the result, not a
-                        // position of the found address, converted back to the caller's coordinate
-                        // form.
-                        LatLngModel source = new LatLngModel(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-                        source = ConvertPointUtil.gaodeConvertToBaidu(source);
+                        // position of the found address, in the coordinate form that was set when
+                        // this lookup started.
+                        LatLngModel source = toCallerPoint(regeocodeResult.getRegeocodeQuery().getPoint(), gaodeCoordinates);
                         reverseGeoCodeResult.setLatitude(source.getLatitude());
                         reverseGeoCodeResult.setLongitude(source.getLongitude());
                         reverseGeoCodeResult.setAddress(addressComponent.getFormatAddress());
@@ -164,11 +173,47 @@
     }
 
     /**
+     * Chooses the coordinate form in which callers give and receive points. The default, false,
+     * is the Baidu form: points are converted before a reverse lookup and every reported position
+     * is converted back. With true, points are taken as AMap coordinates already and positions
+     * are reported as AMap returns them. Lookups already started keep the form they began with.
+     *
+     * @param useGaodeCoordinates true to give and receive AMap coordinates, false for Baidu ones
+     */
+    public void setUseGaodeCoordinates(boolean useGaodeCoordinates) {
+        this.mUseGaodeCoordinates = useGaodeCoordinates;
+    }
+
+    /**
+     * Turns a caller's point into the AMap point to query.
+     */
+    private static LatLngModel toQueryPoint(LatLngModel point, boolean gaodeCoordinates) {
+        if (gaodeCoordinates) {
+            return point;
+        }
+        return ConvertPointUtil.baiduConvertToGaode(point);
+    }
+
+    /**
+     * Turns a point returned by AMap into the coordinate form the caller expects.
+     */
+    private static LatLngModel toCallerPoint(LatLonPoint point, boolean gaodeCoordinates) {
+        LatLngModel source = new LatLngModel(point.getLatitude(), point.getLongitude());
+        if (gaodeCoordinates) {
+            return source;
+        }
+        return ConvertPointUtil.gaodeConvertToBaidu(source);
+    }
+
+    /**
      * Forward geocoding of an address, optionally narrowed by city. It uses its own
      * GeocodeSearch, so any pending reverse-lookup listener is left in place.
      */
     @Override
     public void geocode(final String addressName, final String city) {
+        // Fixed at the start, as in reverseGeocode, so a later change of the setting does not
+        // reach this lookup.
+        final boolean gaodeCoordinates = mUseGaodeCoordinates;
         mForwardGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -205,10 +250,9 @@
                             else
                                 poiName = geocodeAddress.getNeighborhood();
                             reverseGeoCodeResult.setPoiname(poiName);
-                            // The match's point is converted with gaodeConvertToBaidu so callers
-                            // get the same coordinate form as reverse lookups.
-                            LatLngModel source = new LatLngModel(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
-                            source = ConvertPointUtil.gaodeConvertToBaidu(source);
+                            // The match's point is reported in the same coordinate form as reverse
+                            // lookups started under the same setting.
+                            LatLngModel source = toCallerPoint(geocodeAddress.getLatLonPoint(), gaodeCoordinates);
                             reverseGeoCodeResult.setLatitude(source.getLatitude());
                             reverseGeoCodeResult.setLongitude(source.getLongitude());
                             mGeocodeListener.onGetGeoCodeSuccess(reverseGeoCodeResult);
